The search view model test cannot tell which keyword reaches the server. Its fake backend gives the same single hit to every non-empty keyword, so a truncated or stale keyword passes unnoticed. Only one keyword is ever searched, so nothing shows that a later search replaces the earlier result. Make the fake answers depend on the exact keyword, and cover a second search whose result must stand alone. When an expected state never arrives within the deadline, the test should fail by saying which one, rather than crashing in a later assertion. Keep all existing checks.

The dispatcher currently reads the keyword parameter but only asks whether it is null or empty. An empty or missing keyword gets a count of 0, and any other value gets the same body with a count of 1. The suggested path is matched before that, so suggestions do not depend on the keyword. The test therefore proves that some text was sent after the initial search, but not that it was the text passed to search.

Suppose the view model sent "yala" when the test calls search("yalan"). Under the present lines "yala" is not empty, so the answer has count 1 and the first title, and the name assertion passes. If only "yalan" earns that title and every unknown keyword falls through to the empty answer, the same mistake yields count 0. The wait for a count of 1 then never succeeds and the test fails, which is what I want from it.

The second gap follows from the first. With one canned hit, a second search would return the same document, so the test could not distinguish a fresh result from the old one. I give the keyword "ikinci" its own document with a different id and name. Searching for it after the existing checks then shows that the state really moves on. I expect the view model to pass the keyword through as typed and to publish each response in place of the previous one. That is probably how it behaves, since the state holds a whole SearchResponseModel, but it should be confirmed by running the test.

The wait for the second hit needs care. The count is 1 for both keywords, so waiting on the count would return at once with the first result still in place. I wait until some item carries the second title, and then assert that the list of names is exactly that one title. Keeping the wait looser than the assertion is deliberate: if results were appended, the wait would end and the assertion would show both names. I also assert that the count is 1, so the count and the list are both pinned.

The waits themselves are the other weakness. Each loop checks the deadline in its own condition and simply stops when time runs out, leaving the assertions to report the problem. They do not report it well. If the backend only ever sees an empty keyword, the result has count 0, the second loop ends at the deadline, and items[0] then fails on an empty list with an index error. If the data is still null, the cast to the non-null SearchResponseModel throws instead. Neither failure says what the test was waiting for.

A third copy of the loop would spread that problem further, so I put the polling into a local function that takes a description and a condition. It checks the condition first, and once the deadline has passed it calls fail with the description. In the empty-keyword case the message becomes "No suggestions and hit for yalan before the deadline". A local function suits this better than a separate helper class, because it shares the deadline and sits beside state(), which is already local.

I keep one deadline of 60 seconds for all the waits rather than one per wait, so the total polling time stays bounded as it is today. The pause of 20 milliseconds and the idling of the main looper also stay, because results arrive asynchronously. The condition after the first keyword remains a single combined one. Suggestions and the hit have to hold at the same moment, as they do now, and splitting them could let one change while the other is awaited.

I extend the existing test instead of adding a second test method. The analytics check takes the last screen_view event from the FirebaseAnalytics instance, and if that instance is shared between tests, an event from another test could satisfy it. Running the second search after the analytics assertions avoids that question and leaves those checks unaffected. The comments on the dispatcher and the deadline have to change too, since both describe behaviour that no longer holds.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +34,14 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val keyword = request.requestUrl!!.queryParameter("keyword")
-                // Suggestions are matched by path first. Other requests with an empty or missing
-                // keyword get zero hits and the rest get one, so the initial search and the
-                // keyword search differ by count.
+                // Suggestions are matched by path first. Other requests get the one hit that belongs
+                // to their exact keyword; an empty, missing or unexpected keyword gets zero hits, so
+                // the result shows which keyword reached the server.
                 val body = when {
                     request.path!!.startsWith("/api/v1/suggested") -> """[{"_id":"9","name":"Kızıl Goncalar","production":[]}]"""
-                    keyword.isNullOrEmpty() -> """{"documents":{"count":0,"items":[]}}"""
-                    else -> """{"documents":{"count":1,"items":[{"_id":"1","name":"Yalan Dünya","resourceType":2}]}}"""
+                    keyword == "yalan" -> """{"documents":{"count":1,"items":[{"_id":"1","name":"Yalan Dünya","resourceType":2}]}}"""
+                    keyword == "ikinci" -> """{"documents":{"count":1,"items":[{"_id":"2","name":"İkinci Dizi","resourceType":2}]}}"""
+                    else -> """{"documents":{"count":0,"items":[]}}"""
                 }
                 return MockResponse().setBody(body)
             }
@@ -47,18 +49,22 @@
         val app = RuntimeEnvironment.getApplication()
         val firebase = FirebaseAnalytics.getInstance(app)
         val viewModel = SearchViewModel(SearchRepository(server.service()), ContentRepository(server.service()), VideoAnalytics(firebase), app)
-        // One deadline covers both waits; when it runs out the loops just stop and the assertions
-        // report what is missing.
+        // One deadline covers all waits; when it runs out, the current wait fails and says what it
+        // was waiting for.
         val deadline = System.currentTimeMillis() + 60_000
         fun state() = viewModel.uiStateFlow.value
+        fun found() = state().searchResult.data as SearchResponseModel?
+        fun waitFor(what: String, arrived: () -> Boolean) {
+            while (!arrived()) {
+                if (System.currentTimeMillis() >= deadline) fail("No $what before the deadline")
+                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            }
+        }
         // The first (empty) search runs from init; the keyword goes in once it has answered.
-        while (System.currentTimeMillis() < deadline && state().searchResult !is Resource.Success) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        waitFor("answer to the initial search") { state().searchResult is Resource.Success }
         viewModel.search("yalan")
-        while (System.currentTimeMillis() < deadline &&
-            (state().suggestedItems !is Resource.Success || (state().searchResult.data as SearchResponseModel?)?.documents?.count != 1)) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        waitFor("suggestions and hit for yalan") {
+            state().suggestedItems is Resource.Success && found()?.documents?.count == 1
         }
         assertEquals("Yalan Dünya", (state().searchResult.data as SearchResponseModel).documents.items[0].name)
         assertEquals(1, (state().suggestedItems.data as List<*>).size)
@@ -68,6 +74,12 @@
         // any month.
         assertEquals(java.text.SimpleDateFormat("MMMM", java.util.Locale("tr")).format(java.util.Date()), screen.params.getString("smonth"))
         assertEquals("TR", screen.params.getString("language"))
+        // A second keyword replaces the first result. Both have one hit, so the wait goes by name,
+        // and the assertion then checks that nothing of the first result is left.
+        viewModel.search("ikinci")
+        waitFor("hit for ikinci") { found()?.documents?.items?.any { it.name == "İkinci Dizi" } == true }
+        assertEquals(listOf("İkinci Dizi"), found()!!.documents.items.map { it.name })
+        assertEquals(1, found()!!.documents.count)
         server.shutdown()
     }
 }
